Elements can be written to a Parcel but there is no way to read one back. A subclass that wants to restore itself has to repeat the base field order by hand, in step with writeToParcel, and the no-argument constructor leaves matrix, tmpPoint and handles null, so an element rebuilt that way breaks as soon as those are touched. The base class should restore exactly what it writes, in the existing wire format, and hand back an element with usable transient state. A subclass should then only have to read its own trailing fields.

Right now the base class has one half of the Parcelable contract. writeToParcel puts the three flags out as a single boolean array. It then writes width, height, screenWidth and screenHeight as ints, fifteen geometry floats from centerX to scaleY, and finally layer. Its comment says a subclass appends its own fields after layer, and PhotoItem does exactly that by calling super.writeToParcel first. Nothing in the class reads those fields back. Any subclass that wants to be recreated from a parcel has to know the base order by heart: one boolean array, four ints, fifteen floats in a particular sequence, one int.

That hand-copied order is fragile. left, right, top and bottom are written in that order, not the left, top, right, bottom order setBounds uses to assign them. A reader written from memory of setBounds would swap top and right without any error. The same does not go for minRight, minBottom, maxRight and maxBottom, which setBounds assigns in the order they are written. Every value is a plain float, so a misordered read still gives a well-formed element with the wrong geometry, and nothing fails loudly.

The second gap is transient state. The parcel carries neither matrix, tmpPoint nor handles. The Resources constructor creates all three, but the only constructor that does not need Resources is the no-argument one, and the class comment says it leaves them null. So a subclass that rebuilds itself through super() and then fills in fields gets an element whose matrix and handles are null. That is not what an element made the ordinary way looks like.

What I want is for the base class to own the reading side, in the same order as the writing side. I will add a protected constructor taking a Parcel, so a subclass CREATOR can call super(parcel) and then read its own fields, the same way writeToParcel is extended today. I will also add a public readFromParcel(Parcel) for restoring into an element that already exists. It mirrors the shape of writeToParcel, so a subclass can override it, call super first and read its tail.

The constructor must not call the overridable readFromParcel. If PhotoItem or another subclass overrides it, the override would run before the subclass constructor body and its field initialisers, which is a classic trap. So the actual reading lives in a private readElementFields, and both the constructor and readFromParcel call it. Keeping it private also means no subclass method of the same name can clash with it.

readElementFields reads the flags into a fresh boolean array of length three with readBooleanArray. That call checks the stored length against the array and throws if they differ, so a parcel that does not start with this element's flag array fails at once instead of shifting every later field. After the flags come the four ints, the fifteen floats and layer, in exactly the order writeToParcel uses. I considered a length-prefixed or versioned layout, but that changes the wire format, and a subclass depends on its fields starting right after layer. The format stays as it is, and the reader adapts to it.

For the transient fields I will add a private initTransientFields that creates matrix, tmpPoint and handles only when they are null. The Resources constructor will call it in place of its three assignments. There all three are null at that point, so it still ends up with a new Matrix, a new float[2] and an empty ArrayList, in the same order relative to loadScreenSize. The Parcel constructor calls it after reading, so a restored element looks like one built from Resources. readFromParcel calls it too. On an element that already has these objects, it leaves them alone. Handles are not part of the stored state, so throwing away a live list on a restore would lose something the parcel never had.

I could give the matrix the stored rotation after reading. But nothing in this class sets the matrix from geometry today; setBounds stores rotation without applying it. Inventing that link here would be a separate behavioural change. The restored matrix is the identity, the same as a freshly constructed element.

The screen size deserves a note. The Parcel constructor takes no Resources, so screenWidth and screenHeight come from the parcel. They are the values from when the element was written, not from the current orientation. A caller who needs them current can still call loadScreenSize afterwards. I will say this in the constructor's comment so nobody assumes otherwise.

Take an element from setBounds with centre (100, 100), size 60 by 40, factors 1 and rotation 0, with visible true and layer 1. It writes true, false, false, then 60 and 40 and the screen size, then 100, 100, 1, 1, 0, then left 70, right 130, top 80, bottom 120, minRight 90, minBottom 80, maxRight 130, maxBottom 120, then scaleX, scaleY and layer 1. Today the base class cannot turn that back into an element. With the Parcel constructor, reading from the start of that parcel gives left 70, right 130, top 80 and bottom 120 in the right fields. minRight is again 90, 40 pixels inside the right edge. The parcel position then sits just after layer, ready for the subclass's own fields, and matrix, tmpPoint and handles are all non-null.

Now take a parcel whose first entry is a boolean array of length two. readBooleanArray with a three-slot array throws immediately. Today there is no base reader, and a hand-written one might read two flags and carry on, feeding width from the wrong slot.

Comments need to follow. The class header says the no-argument constructor leaves the transient fields null. That stays true, but it must also say that the Parcel constructor and readFromParcel restore what writeToParcel stores and supply the transient fields. The writeToParcel comment should say the reader uses the same order and that overriding one means overriding the other. I will also put short group comments inside writeToParcel, for flags, sizes, geometry and layer, plus a note on readElementFields that the two must change together. Those markers are what will keep the two sides in step when someone adds a field later.

Nothing existing changes for callers. The no-argument constructor is untouched, so any subclass constructor that calls super() implicitly behaves as before. The Resources constructor ends up with the same field values. writeToParcel writes the same bytes. The new constructor is protected and the new method public and non-final. An existing subclass with its own public readFromParcel(Parcel) would simply override it, and the private helpers cannot collide with anything in a subclass.

A test should write an element made with setBounds through writeToParcel, reset the parcel position to zero and build a concrete subclass from it. Every one of the parcelled fields should match, in particular top and right, which a misordered reader would swap. The restored matrix, tmpPoint and handles should be non-null, tmpPoint with length two. A second case should append an extra int after layer and check that it reads back correctly after the base read. A third should feed a flag array of the wrong length and expect an exception.

@@ -2,8 +2,10 @@
  * Abstract base for a placed, rotatable element that can be written to a Parcel. setBounds turns a
  * centre point and scale factors into an edge box, and takes its half extents from scaledHalfSize,
  * which a subclass may override to size the box its own way. The Resources constructor sets
- * defaults and reads the screen size. The no-argument constructor leaves every field at its Java
- * default, so matrix, tmpPoint and handles are null.
+ * defaults and reads the screen size. The Parcel constructor and readFromParcel restore what
+ * writeToParcel stored, in the same order, and supply a matrix, tmpPoint and handles, which are
+ * never parcelled. The no-argument constructor leaves every field at its Java default, so
+ * matrix, tmpPoint and handles are null.
  */
 package slim.element;
 
@@ -106,18 +108,22 @@
     /**
      * The field order here is the wire format: the three flags go as one array, then sizes,
      * geometry and layer. Matrix and handles are not written, and a subclass appends its own
-     * fields after layer.
+     * fields after layer. readFromParcel reads the same fields back in the same order; a subclass
+     * that overrides one of the two overrides the other as well and calls super first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
+        // Flags: visible, hidden, dirty
         parcel.writeBooleanArray(new boolean[] {
             visible, hidden, dirty
         });
+        // Sizes
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(screenWidth);
         parcel.writeInt(screenHeight);
+        // Geometry
         parcel.writeFloat(centerX);
         parcel.writeFloat(centerY);
         parcel.writeFloat(unscaledWidth);
@@ -133,7 +139,53 @@
         parcel.writeFloat(maxBottom);
         parcel.writeFloat(scaleX);
         parcel.writeFloat(scaleY);
+        // Layer, last of the base fields
         parcel.writeInt(layer);
+    }
+
+    /**
+     * Reads back the fields writeToParcel stores, in the same order, into this element. Matrix,
+     * tmpPoint and handles are not in the parcel; any that are null are created, and existing
+     * ones are kept. A subclass that appends fields reads them after calling this.
+     */
+    public void readFromParcel(Parcel parcel)
+    {
+        readElementFields(parcel);
+        initTransientFields();
+    }
+
+    // Mirrors writeToParcel field for field; any change there must be made here too
+    private void readElementFields(Parcel parcel)
+    {
+        // Flags: throws if the stored array is not three long
+        boolean flags[] = new boolean[3];
+        parcel.readBooleanArray(flags);
+        visible = flags[0];
+        hidden = flags[1];
+        dirty = flags[2];
+        // Sizes
+        width = parcel.readInt();
+        height = parcel.readInt();
+        screenWidth = parcel.readInt();
+        screenHeight = parcel.readInt();
+        // Geometry
+        centerX = parcel.readFloat();
+        centerY = parcel.readFloat();
+        unscaledWidth = parcel.readFloat();
+        unscaledHeight = parcel.readFloat();
+        rotation = parcel.readFloat();
+        left = parcel.readFloat();
+        right = parcel.readFloat();
+        top = parcel.readFloat();
+        bottom = parcel.readFloat();
+        minRight = parcel.readFloat();
+        minBottom = parcel.readFloat();
+        maxRight = parcel.readFloat();
+        maxBottom = parcel.readFloat();
+        scaleX = parcel.readFloat();
+        scaleY = parcel.readFloat();
+        // Layer, last of the base fields
+        layer = parcel.readInt();
     }
 
 
@@ -144,14 +196,23 @@
         hidden = false;
         dirty = false;
         layer = 1;
-        matrix = new Matrix();
-        tmpPoint = new float[2];
-        handles = new ArrayList();
+        initTransientFields();
         loadScreenSize(resources);
     }
 
     public SlimElement()
     {
+    }
+
+    /**
+     * Restores an element written by writeToParcel. A subclass CREATOR passes its parcel here
+     * through super and then reads its own fields. The screen size comes from the parcel rather
+     * than from Resources, so it is the size at the time of writing.
+     */
+    protected SlimElement(Parcel parcel)
+    {
+        readElementFields(parcel);
+        initTransientFields();
     }
 
     // Screen size in the current orientation (2 = landscape)
@@ -162,4 +223,21 @@
         screenHeight = resources.getConfiguration().orientation != 2 ? Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels) : Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
     }
 
+    // Matrix, tmpPoint and handles are never parcelled; create any that are missing
+    private void initTransientFields()
+    {
+        if (matrix == null)
+        {
+            matrix = new Matrix();
+        }
+        if (tmpPoint == null)
+        {
+            tmpPoint = new float[2];
+        }
+        if (handles == null)
+        {
+            handles = new ArrayList();
+        }
+    }
+
 }
